When the system rebuilds the brand picture page, for example after a configuration change or when its process is restored, the page loses track of its two lists. It always returns to the "单图" list, even if the user had switched to "成册". The filter button, filter badge and category changes also act on list instances that are not the ones on screen. After a rebuild, the page should show the list the user last chose, with the switch in the matching position, and its controls should act on the displayed lists. A first visit should still open on "单图".

The page keeps its two child lists in two places: the child fragment manager, which holds them under the tags "成册" + mType and "单图" + mType, and mFragments, where "成册" is expected at index 0 and "单图" at index 1. The class comment says that the filter, badge and rename methods all depend on that order. On a first visit both places hold the same instances, because the children created in initViewPager are the ones that get added to the manager.

The two places drift apart as soon as the page is rebuilt. The child manager restores its own fragments with their tags, but initViewPager still constructs a new MonitorBrandBookListFragment and a new MonitorBrandSimpleListFragment and adds them to mFragments. It never asks the manager whether those children already exist. The same happens when only the view is rebuilt and the fragment instance survives, because the manager then also keeps its children.

changeFragmentByTag then finds the restored child by its tag and shows it. Since mFragments does not contain that child, the method appends it to the end of the list. The check was probably meant to keep the list complete, but it puts the child at an index that nothing reads. The badge code directly below it casts mFragments[0] or mFragments[1], which are the new children that were never attached.

Take a page of type "品牌预售" that is restored after the user had chosen "成册". At present mFragments begins with a new book child at index 0 and a new simple child at index 1. The call for "成册品牌预售" appends the restored book child at index 2, and the call for "单图品牌预售" appends the restored simple child at index 3. If the restored book child has three filters selected, setFilterNum still receives the count of the unattached child at index 0, which is probably 0.

The user's choice is lost in the same sequence. initWidget always switches to "成册" first and "单图" second, then calls setSelected(false) on mSwitch. The only record of the choice is the selected state of that view and mLastFragmentTag, and neither is written to the saved state here. So the restored page opens on "单图" whatever the user was looking at.

I fix the first half where the list is filled. initViewPager looks up each tag in childFragmentManager and creates a child only if the lookup returns null. In the example, mFragments then holds exactly two entries, the restored book child at index 0 and the restored simple child at index 1. Every method that relies on this order reaches the displayed fragments without any change of its own. The block in changeFragmentByTag that appends an unknown fragment has no purpose any more, so it goes.

An alternative is to let changeFragmentByTag overwrite the right index when it finds a restored child. That would also repair the order, but it would still construct two fragments only to throw them away, and mFragments would be wrong until both switches had run. Another option is to remove the restored children and always add new ones, but that discards whatever state the children saved. Taking over the existing instances is simpler and keeps that state.

Arguments need some care. A child that the manager already holds carries its saved arguments, and Fragment.setArguments throws once the manager has saved its state. I therefore assign the shared bundle only to children that are created on the spot. New children still receive the same Bundle instance with the same keys, so a first visit passes them exactly what it passes today.

For the second half I add a Boolean field, mIsBookSelected, which is written in onSaveInstanceState and read in onCreate. Saving mLastFragmentTag looks tempting, but changeFragmentByTag returns early when the requested tag equals it. A restored tag would make that early return skip a switch that still has to happen, so the tag has to start empty in a new instance. Reading the flag in onCreate also means that a page which is restored and saved again before its view is built does not lose the choice.

initWidget keeps its approach of two consecutive switches, but the chosen list now comes second, because the second call hides the other child. For the restored "成册" page, "单图品牌预售" is shown first, then "成册品牌预售" is shown and "单图品牌预售" is hidden, and mSwitch is set to selected. For a first visit the flag is false, both lookups return null, and the children are added in today's order with "单图" visible and the switch unselected. If the view is rebuilt on a surviving instance, mLastFragmentTag already names the chosen list, and the same two calls still end on it.

Using the real children brings in a timing problem. The children's views are created after the parent's, so a restored child has no view yet while initWidget is probably still running as part of the parent's view setup. The badge methods also call into the child, and those calls may well touch its view. I therefore refresh the badge at once only if fragment.view is not null, which is the case for an ordinary tap on the switch.

Otherwise the refresh is posted on mBinding.root and runs once the views are in place. The posted block checks that its tag still equals mLastFragmentTag, so of the two switches in initWidget only the visible list reaches the badge. It also checks the child's view again, in case the page has been torn down in the meantime. The branch that picks the right child and badge method moves into refreshFilterNum, so both paths share it. The size checks around it are unnecessary, because initViewPager always fills both entries.

The public methods keep their signatures, and no constructor parameter is introduced. BrandMainDetailActivity and BrandMainBrandPlatformFragment both create this fragment with its empty constructor, and that keeps working. I deliberately leave the selected category alone: mCategoryName still comes from the arguments after a rebuild. Restoring it would also mean bringing the title and both children to the same category, and how they recover their own category still has to be checked.

A test should launch the page, tap mViewSwitch once, recreate the host and then check three things: the child tagged "成册品牌预售" is visible, the one tagged "单图品牌预售" is hidden, and mSwitch is selected. It should also check that the filter button and the category change reach the same instances that childFragmentManager returns for the two tags. A second case without saved state should pin the first visit to "单图" with the switch unselected. A third should recreate the page twice in a row, to show that the choice survives repeated saves.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child list fragments for a brand page, a "成册" list and a "单图" list, and switches
  * between them inside mFlBrandContent with show and hide transactions tagged "成册"+mType and
- * "单图"+mType. initWidget reads the arguments, builds both children from one shared bundle, adds
- * both to the child manager and leaves the "单图" child visible. mFragments keeps the "成册" child at
+ * "单图"+mType. initWidget reads the arguments, takes over the children that the child manager still
+ * holds after a rebuild or builds new ones from one shared bundle, and leaves the child chosen by
+ * mIsBookSelected visible, which is "单图" on a first visit. mFragments keeps the "成册" child at
  * index 0 and the "单图" child at index 1, and the filter, badge and rename methods all depend on
  * that order. mLastFragmentTag records the visible child, so filter clicks, filter counts and
  * category changes reach that child.
@@ -47,6 +48,25 @@
     private var mType = "品牌预售"       //页面类型
     private var mPageId = ""
     private var mBrand = ""        //品牌
+    /**
+     * True while "成册" is the chosen list. It is saved and restored, unlike mLastFragmentTag, which
+     * must start empty in a new instance.
+     */
+    private var mIsBookSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initWidget, so the choice is kept even when the page is saved
+        // again before its view is built.
+        if (savedInstanceState != null) {
+            mIsBookSelected = savedInstanceState.getBoolean("isBookSelected", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isBookSelected", mIsBookSelected)
+    }
 
     override fun createViewByViewBinding() {
         val binding: FragmentFindPictureBrandMainBinding by viewBinding {
@@ -75,20 +95,19 @@
         // Must run before the tag switches below, because it sets mType and fills mFragments,
         // which newInstanceByTag returns from.
         initViewPager()
-        // Adding "成册" first and then "单图" attaches both children, and the second call hides the
-        // first, so "单图" ends up visible.
-        changeFragmentByTag("成册" + mType)
-        changeFragmentByTag("单图" + mType)
-        // Unselected matches the "单图" child shown above; each tap flips the state and shows the
-        // matching child.
-        mBinding.mSwitch.setSelected(false)
+        // Both children get attached, and the second call hides the first, so the chosen child comes
+        // second. Without a saved choice that is "单图".
+        val bookTag = "成册" + mType
+        val simpleTag = "单图" + mType
+        changeFragmentByTag(if (mIsBookSelected) simpleTag else bookTag)
+        changeFragmentByTag(if (mIsBookSelected) bookTag else simpleTag)
+        // Selected stands for the "成册" child; each tap flips the choice and shows the matching
+        // child.
+        mBinding.mSwitch.setSelected(mIsBookSelected)
         mBinding.mViewSwitch.setOnClickListener {
-            mBinding.mSwitch.setSelected(!mBinding.mSwitch.isSelected)
-            if (mBinding.mSwitch.isSelected) {
-                changeFragmentByTag("成册" + mType)
-            } else {
-                changeFragmentByTag("单图" + mType)
-            }
+            mIsBookSelected = !mIsBookSelected
+            mBinding.mSwitch.setSelected(mIsBookSelected)
+            changeFragmentByTag(if (mIsBookSelected) bookTag else simpleTag)
         }
     }
 
@@ -106,7 +125,6 @@
         mPageId = arguments?.getString("pageId") ?: ""
         mBrand = arguments?.getString("brand") ?: ""
 
-        val fragment = MonitorBrandBookListFragment()
         val bundle = Bundle()
         bundle.putString("type", mType)
         bundle.putString("pageId", mPageId)
@@ -115,14 +133,16 @@
         bundle.putBoolean("isLoad", true)
         bundle.putString("trialLimit", trialLimit)
         bundle.putString("enterType", "brand")
-        fragment.arguments = bundle
-
+
+        // After a rebuild the child manager still holds both children, so those instances are taken
+        // over with their own arguments. New children get the same Bundle instance, so they start
+        // with identical arguments.
+        val fragment = childFragmentManager.findFragmentByTag("成册" + mType)
+            ?: MonitorBrandBookListFragment().apply { arguments = bundle }
         mFragments.add(fragment)
 
-        val fragment1 = MonitorBrandSimpleListFragment()
-        // Both children get the same Bundle instance, so they start with identical arguments.
-        fragment1.arguments = bundle
-
+        val fragment1 = childFragmentManager.findFragmentByTag("单图" + mType)
+            ?: MonitorBrandSimpleListFragment().apply { arguments = bundle }
         mFragments.add(fragment1)
 
         // With no brand, the title bar and its category dialog are hidden entirely.
@@ -178,20 +198,15 @@
             childFragmentManager.findFragmentByTag(fragmentTag) != null -> {
                 val fragment = childFragmentManager.findFragmentByTag(fragmentTag)!!
                 transaction.show(fragment)
-                // Keeps a fragment that the manager already holds in mFragments without adding a
-                // duplicate entry.
-                if (!mFragments.contains(fragment)) {
-                    mFragments.add(fragment)
-                }
-                if (fragmentTag == "成册" + mType) {
-                    if (mFragments.size > 0) {
-                        val ability = mFragments[0] as? IChooseControlAbility
-                        setFilterNum(ability?.getFilterSelectCount() ?: 0)
-                    }
+                if (fragment.view != null) {
+                    refreshFilterNum(fragmentTag)
                 } else {
-                    if (mFragments.size > 1) {
-                        val ability = mFragments[1] as? IChooseControlAbility
-                        setSimpleFilterNum(ability?.getFilterSelectCount() ?: 0)
+                    // A child taken over during a rebuild has no view yet, so the badge waits for
+                    // the views and then follows only the child that is still the visible one.
+                    mBinding.root.post {
+                        if (fragmentTag == mLastFragmentTag && fragment.view != null) {
+                            refreshFilterNum(fragmentTag)
+                        }
                     }
                 }
             }
@@ -245,6 +260,19 @@
         }
     }
 
+    /**
+     * Puts the selection count of the child behind fragmentTag on the badge.
+     */
+    private fun refreshFilterNum(fragmentTag: String) {
+        if (fragmentTag == "成册" + mType) {
+            val ability = mFragments[0] as? IChooseControlAbility
+            setFilterNum(ability?.getFilterSelectCount() ?: 0)
+        } else {
+            val ability = mFragments[1] as? IChooseControlAbility
+            setSimpleFilterNum(ability?.getFilterSelectCount() ?: 0)
+        }
+    }
+
     fun getGender() = mCategoryName
 
     /**
